The reagent tooltip lays out every configured slot in a single horizontal line. Because the slot count comes from the common config, a server that raises it produces a tooltip that keeps growing sideways. At 12 slots it is already over 200 px wide and can run off narrow screens. The slots should wrap onto further rows after a fixed number of columns, the way inventory rows do, and the tooltip's reported height and width should match the wrapped grid. Small configs of nine or fewer slots must look exactly as they do today.

Today the renderer treats `slotCount` as the number of icons in one row. The width method returns `ICON_SIZE * slotCount + ICON_PAD * (slotCount - 1) + 2` and the height method always returns `ROW_HEIGHT`. The draw loop uses a single `iconY = y + 1` for every slot and moves `iconX` right by `ICON_SIZE + ICON_PAD` per index. Nothing limits how far that row extends. `slotCount` comes straight from `CommonConfig.reagentSlots()`, so the tooltip width depends entirely on a value that server operators choose. The class doc comment even says "横一列に描画する", which confirms that a single row is the current design and not an accident in one method.

A fixed column limit with row wrapping fixes this. I'll use 9, which matches a vanilla inventory row and keeps a full row at a familiar width. Slot `i` goes to column `i % MAX_COLUMNS` and row `i / MAX_COLUMNS`. Its y offset becomes `row * ROW_HEIGHT`. ROW_HEIGHT is 18 and the horizontal step `ICON_SIZE + ICON_PAD` is also 18, so the grid is square and keeps the same 2 px gap vertically as horizontally. I compute the column count and row count once in the constructor and store them beside `slotCount`. The constructor comment already explains that slot count is captured at construction and that a config change needs a rebuild, so the derived grid follows the same rule and the comment only needs to mention it.

I considered scaling the icons down or shortening the padding once the count passes some threshold. That would keep the tooltip one row high, but 16 px is the size item icons render at and anything smaller blurs them. Wrapping keeps every icon intact. I also considered making the column count a config value. That would mean a new setting that servers and saved configs could rely on, which is more than this layout change needs, so I keep it as a constant in this class.

The width now uses the column count in place of `slotCount`. Row 0 is always the widest row, because only the last row can be partial, so the formula for one row still gives the correct width. The height becomes `ROW_HEIGHT * Math.max(rows, 1)`. The `max` keeps today's behaviour for a zero-slot config: the current height is 18 even when nothing is drawn. I don't want this change to quietly alter that case. The existing width comment already explains that zero slots give width 0 through the -2 padding term. With `columns = Math.min(slotCount, MAX_COLUMNS)` that still holds, because columns is 0 whenever slotCount is 0. For a negative slot count, which the config probably rejects anyway, `columns` equals `slotCount` just as the old formula used it, and `rows` is forced to 0 by the `slotCount <= 0` check. The loop draws nothing in either case.

Example: with 3 slots the old and new widths are both 16*3 + 2*2 + 2 = 54 px, the height is 18, and every slot sits at `y + 1` with x offsets 1, 19 and 37 from `x`. Nothing visible changes. With 12 slots the old width is 16*12 + 2*11 + 2 = 216 px on one 18 px row. The new layout has 9 columns and 2 rows, so the width is 16*9 + 2*8 + 2 = 162 px and the height is 36 px. Slot 9 moves to column 0 of row 1 and is drawn at `x + 1, y + 19`. Slots 10 and 11 follow at `x + 19` and `x + 37` on that row.

In the render method I also pull the per-slot drawing into a small private helper. The current body draws the empty-slot texture with the same long `m_280163_` call in two branches: once for an empty stack inside the list and once for an index past the end of the list. The surrounding comment already says both cases should look the same. One condition, "index is within the list and the stack is not empty", covers both. Inside it the item is drawn with `m_280480_`, and everything else gets the empty frame. Each slot is drawn exactly as before; only its position changes, and the loop is now shorter.

Stored items beyond `slotCount` are still not drawn. The loop still runs over `slotCount`, not `items.size()`. I keep that comment, though only its first sentence still applies after the helper takes over the empty-slot case. The empty-stack comment moves with the logic into the helper so it remains next to the code it describes.

Nothing outside the class changes. The tooltip factory registers the constructor reference with `ReagentSlotsTooltipComponent`, and the constructor signature stays the same. The three overridden methods keep their names and signatures. Only the class doc comment, the field comment on `slotCount` (which called it the horizontal count) and the method comments need updating to describe wrapping.

A test should fix the boundary cases: 9 slots give one row at 162 px wide and 18 px high, 10 slots give two rows at the same width and 36 px high with slot 9 at `(x + 1, y + 19)`, and 0 slots still give width 0 and height 18. A render test with a mocked `GuiGraphics` should also confirm that an empty stack inside the list and an index past the end both receive the empty-slot blit at their wrapped positions.

@@ -14,7 +14,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * スロット数分の枠と格納アイテムを横一列に描画するクライアント描画。
+ * スロット数分の枠と格納アイテムを {@link #MAX_COLUMNS} 列ごとに折り返して描画するクライアント描画。
  * 描画は {@code x+1, y+1} 基準。
  */
 @OnlyIn(Dist.CLIENT)
@@ -22,62 +22,72 @@
     private static final int ROW_HEIGHT = 18;
     private static final int ICON_SIZE = 16;
     private static final int ICON_PAD = 2;
+    /** 1行に並べる最大スロット数。超えた分は次の行へ折り返す */
+    private static final int MAX_COLUMNS = 9;
     private static final ResourceLocation EMPTY_SLOT_TEXTURE = new ResourceLocation("glyphborn",
             "textures/gui/reagent_empty_slot.png");
 
     /** {@link ReagentSlotsTooltipComponent#stack} の格納アイテム列 */
     private final List<ItemStack> items;
-    /** {@link CommonConfig#reagentSlots()} に等しいスロット数（ツールチップ枠の横並び数） */
+    /** {@link CommonConfig#reagentSlots()} に等しいスロット数（ツールチップ枠の総数） */
     private final int slotCount;
+    /** 1行あたりの列数（最大 {@link #MAX_COLUMNS}） */
+    private final int columns;
+    /** 折り返し後の行数 */
+    private final int rows;
 
     /**
      * @param data ツールチップデータ（格納アイテムスタックを参照）
      */
     public ReagentSlotsClientTooltipComponent(ReagentSlotsTooltipComponent data) {
-        // Items and slot count are captured once at construction. A config change only shows once
-        // the component is rebuilt.
+        // Items, slot count and the derived grid are captured once at construction. A config
+        // change only shows once the component is rebuilt.
         items = ReagentItem.getStoredItems(data.stack());
         slotCount = CommonConfig.reagentSlots();
+        // Slots fill each row left to right and wrap after MAX_COLUMNS.
+        columns = Math.min(slotCount, MAX_COLUMNS);
+        rows = slotCount <= 0 ? 0 : (slotCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
     }
 
-    /** ツールチップ高さ（px） */
+    /** ツールチップ高さ（px）。行数分の高さ（スロットが無い場合も1行分） */
     @Override
     public int m_142103_() {
-        return ROW_HEIGHT;
+        // At least one row is reserved so a zero-slot config keeps its previous height.
+        return ROW_HEIGHT * Math.max(rows, 1);
     }
 
-    /** ツールチップ幅（px） */
+    /** ツールチップ幅（px）。最も長い行（先頭行）の幅 */
     @Override
     public int m_142069_(Font font) {
-        // Example: 3 slots give 16*3 + 2*2 + 2 = 54 px. With 0 slots the width is 0, because the
-        // padding term becomes -2.
-        return ICON_SIZE * slotCount + ICON_PAD * (slotCount - 1) + 2;
+        // Example: 3 slots give 16*3 + 2*2 + 2 = 54 px. 12 slots wrap after 9 columns, so the width
+        // is 16*9 + 2*8 + 2 = 162 px. With 0 slots the width is 0, because the padding term
+        // becomes -2.
+        return ICON_SIZE * columns + ICON_PAD * (columns - 1) + 2;
     }
 
-    /** 格納アイテムのあるスロットはアイコン、それ以外は空き枠を描画する */
+    /** 格納アイテムのあるスロットはアイコン、それ以外は空き枠を、行を折り返しながら描画する */
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
         int xShifted = x + 1;
-        int iconY = y + 1;
+        int yShifted = y + 1;
         for (int i = 0; i < slotCount; i++) {
-            // Each slot advances by 18 px, which is the icon plus its gap.
-            int iconX = xShifted + i * (ICON_SIZE + ICON_PAD);
-            // Stored items beyond slotCount are not drawn. Slots without an item get the empty
-            // frame.
-            if (i < items.size()) {
-                ItemStack item = items.get(i);
-                if (!item.m_41619_()) {
-                    graphics.m_280480_(item, iconX, iconY);
-                }
-                else{
-                    // Empty stacks inside the list are drawn the same way as slots past the end of
-                    // the list.
-                    graphics.m_280163_(EMPTY_SLOT_TEXTURE, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-                }
+            int column = i % MAX_COLUMNS;
+            int row = i / MAX_COLUMNS;
+            // Each slot advances by 18 px horizontally (icon plus gap) and each row by ROW_HEIGHT.
+            int iconX = xShifted + column * (ICON_SIZE + ICON_PAD);
+            int iconY = yShifted + row * ROW_HEIGHT;
+            // Stored items beyond slotCount are not drawn.
+            renderSlot(graphics, i, iconX, iconY);
+        }
+    }
 
-            } else {
-                graphics.m_280163_(EMPTY_SLOT_TEXTURE, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-            }
+    /** 1スロット分を描画する。格納アイテムが無いか空スタックなら空き枠 */
+    private void renderSlot(GuiGraphics graphics, int index, int iconX, int iconY) {
+        // Empty stacks inside the list are drawn the same way as slots past the end of the list.
+        if (index < items.size() && !items.get(index).m_41619_()) {
+            graphics.m_280480_(items.get(index), iconX, iconY);
+        } else {
+            graphics.m_280163_(EMPTY_SLOT_TEXTURE, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
     }
 }
